A task carries a list of attachments, but size text exists only for one attachment at a time. A screen that wants to say "3 files, 12MB in total" before the student starts downloading has to count the entries, skip the empty and placeholder ones, and add up the raw size strings itself.

Please let a courseware task, and any other list of attachments, report how many real files it holds and their total size, in the same text format as single files. It should also say how many files have no usable size, so a partial total is recognisable. Single-file size text must stay as it is.

Today the only size text in this class comes from asAttachmentStatusData. It parses fileSize with toDoubleOrNull, passes the number to FileInfoUtils.formatFileSize and joins the two parts of the result with the second one uppercased. The outcome goes straight into one AttachmentStatusData, so the logic serves exactly one attachment and cannot be reached from anywhere else. On the task itself, the derived property at this point is isLearned, which has nothing to do with attachments.

The need is an overview across a whole list. The information for it is already in the parsed data, because every attachment has a fileSize and an attachmentType. What is missing is the rule for combining them: which entries count as files, which sizes can be added, and what to say when some sizes are unknown. That rule depends on PLACEHOLDER_TYPE and on fileSize being a string, and both are details of AttachmentData. I therefore want the rule to live next to them and not in each screen.

One tempting route is to convert every attachment with asAttachmentStatusData and add up the results. That does not work, because the size there is already text with a unit attached, and text such as "1.5KB" cannot be added without parsing it again. The conversion also asks DownloadManager for the download state of every file, which a plain count and total do not need. So I work from the raw fileSize values, add the numbers and format once at the end.

For the text I move the existing joining step into a private helper, formatSizeText, which takes a nullable Double. Both the single-file path and the total use it, so the two cannot drift apart in format. The single-file path still parses with toDoubleOrNull and hands the result to the helper. A fileSize of "abc" or null gives a null size now and afterwards, and a formatter pair of "1.5" and "kb" gives "1.5KB" in both versions.

The summary is an extension on a nullable list of nullable attachments, placed in the companion object beside the other attachment helpers. I choose the list over the task as receiver because the homework responses, StuHomeworkDetailData and HomeworkStatisticsData, also hold lists of AttachmentData and can use it unchanged. CoursewareTaskDetailData then gets a small attachmentSummary property that delegates to the extension. A member extension of a nested companion is not in scope in the outer class, so the file needs an import for it.

The result is a small data class with fileCount, unknownSizeCount and totalSize. A bare string would hide the case where only some sizes are known, and the screen would then present a partial sum as the full download. With unknownSizeCount the caller can decide whether to write "at least" or leave the total out. I return numbers and the size text only, since the wording around them belongs to the UI.

Take a list with a null entry, an attachment whose attachmentType is -11, a file with fileSize "1024" and a file with fileSize "abc". Under the present lines, asAttachmentStatusData can give size text for the "1024" file and null for the "abc" file, and nothing combines them. Under the new lines the null entry and the placeholder drop out, so fileCount is 2, unknownSizeCount is 1 and totalSize is the formatted text for 1024.0. With two files of "1024" and "2048", fileCount is 2, unknownSizeCount is 0 and the formatter receives 3072.0.

toDoubleOrNull accepts more than ordinary sizes: "NaN", "Infinity" and "-5" all parse. A single one of these would spoil or shrink a sum, so the summary uses a private knownSize that takes only finite values of at least zero and treats the rest as unknown. I deliberately do not apply that filter to the single-file path, because its text is meant to stay as it is. An empty or null list gives a fileCount of 0 and a null totalSize, whereas one file of size "0" gives formatted text for 0.0, so "nothing known" and "known to be zero" remain distinct.

Serialisation deserves a look, because HomeworkInfoParam also carries AttachmentData and is probably sent to the server. The uri field needs @Json(ignore = true) because it is a mutable property with a backing field. The new properties are read-only getters without backing fields and are not constructor parameters, just like isLearned, so Moshi does not treat them as JSON fields. No constructor changes either, so existing calls that build an AttachmentData compile as before.

A test should pin down the mixed list above, the null and empty lists, and a list made only of placeholders, which must look the same as an empty one. It should also cover a list where every size is unusable, expecting a null totalSize with unknownSizeCount equal to fileCount, and include "NaN" and a negative size among the values. Finally, it should check that a one-file list with an ordinary size gives the same text as asAttachmentStatusData, since that equality is the reason for sharing the helper.

@@ -2,11 +2,13 @@
  * Holds a courseware task response parsed with Moshi, along with its attachments and sign-in
  * content. Attachment helpers turn bucket and file name into an OSS model, or into a UI status
  * object whose size text comes from fileSize and whose download state comes from DownloadManager
- * records for the same bucket and file name.
+ * records for the same bucket and file name. A whole attachment list can be summed up as a file
+ * count and one total size text, without asking DownloadManager.
  */
 package com.ixlevel.whochat.data.network.response
 
 import android.net.Uri
+import com.ixlevel.whochat.data.network.response.CoursewareTaskDetailData.AttachmentData.Companion.asAttachmentSummary
 import com.ixlevel.whochat.imkit.download.DownloadManager
 import com.ixlevel.whochat.ui.uimodel.UiData.CourseFileUiState
 import com.ixlevel.whochat.utils.coil.AliyunOssModel
@@ -34,6 +36,22 @@
     val isLearned: Boolean
         get() = isViewed == 1
 
+    /**
+     * File count and total size of attachmentList, computed anew on each access.
+     */
+    val attachmentSummary: AttachmentSummary
+        get() = attachmentList.asAttachmentSummary()
+
+    /**
+     * totalSize covers only the files with a usable size, so it is a partial total whenever
+     * unknownSizeCount is above 0. It is null when no file has a usable size.
+     */
+    data class AttachmentSummary(
+        val fileCount: Int,         // 文件数量，不含占位附件
+        val unknownSizeCount: Int,  // 大小未知的文件数量
+        val totalSize: String?,     // 已知大小的文件总大小
+    )
+
     data class AttachmentData(
         var attachmentId: String? = null,       // 附件id
         var entityId: String? = null,
@@ -48,6 +66,16 @@
          */
         @Json(ignore = true)
         var uri: Uri? = null
+
+        val isPlaceholder: Boolean
+            get() = attachmentType == PLACEHOLDER_TYPE
+
+        /**
+         * The fileSize as a number that can be added up; null if it is missing, non-numeric,
+         * negative, infinite or NaN.
+         */
+        private val knownSize: Double?
+            get() = fileSize?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
 
         companion object {
             const val PLACEHOLDER_TYPE = -11
@@ -65,12 +93,8 @@
             }
 
             fun AttachmentData.asAttachmentStatusData(): CourseFileUiState.AttachmentStatusData {
-                // A null or non-numeric fileSize leaves size null; otherwise the formatter's pair
-                // is joined with its second part uppercased, so a pair of "1.5" and "kb" gives
-                // "1.5KB".
-                val size = fileSize?.toDoubleOrNull()?.let { FileInfoUtils.formatFileSize(it) }?.run {
-                    "${this.first}${this.second.uppercase()}"
-                }
+                // A null or non-numeric fileSize leaves size null.
+                val size = formatSizeText(fileSize?.toDoubleOrNull())
                 val state = CourseFileUiState.AttachmentStatusData(this, size)
                 // 根据已有的下载记录初始化文件状态和已下载大小
                 DownloadManager.resumeFileState(
@@ -80,6 +104,28 @@
                     state.downloadSize.value = it.second
                 }
                 return state
+            }
+
+            /**
+             * Null entries and placeholders are not files and are left out. A file without a
+             * usable size still counts as a file, but adds nothing to the total.
+             */
+            fun List<AttachmentData?>?.asAttachmentSummary(): AttachmentSummary {
+                val files = this.orEmpty().filterNotNull().filterNot { it.isPlaceholder }
+                val sizes = files.mapNotNull { it.knownSize }
+                return AttachmentSummary(
+                    fileCount = files.size,
+                    unknownSizeCount = files.size - sizes.size,
+                    totalSize = formatSizeText(if (sizes.isEmpty()) null else sizes.sum()),
+                )
+            }
+
+            // The formatter's pair is joined with its second part uppercased, so a pair of "1.5"
+            // and "kb" gives "1.5KB".
+            private fun formatSizeText(size: Double?): String? {
+                return size?.let { FileInfoUtils.formatFileSize(it) }?.run {
+                    "${this.first}${this.second.uppercase()}"
+                }
             }
         }
     }
